When two StringQuadruple objects are not equal, the class says only that they differ. A caller cannot learn which of the four strings disagrees, nor read an arbitrary part in order to compare it separately. Callers should be able to read any part by its number, 1 to 4 in constructor order, with any other number rejected. They should also be able to ask for the first part that differs between two quadruples, or for all of them, optionally ignoring upper and lower case. Equality must keep giving the results it gives today.

The gap shows in equals. After the type check it compares part1, part2, part3 and part4 in that order, so at the moment it returns false it knows exactly which part failed. That knowledge is then reduced to a Boolean. A caller who needs to explain a mismatch, or to react differently depending on where it lies, gets nothing beyond "not equal".

The caller cannot easily recover the answer from outside either. The parts are private properties, as part4 at the end of the constructor shows, and secondPart covers only one of them. Parsing the toString text would be fragile, because the separators come from a decode routine at run time and a part may contain any text. The class is therefore the right place to answer the question.

I want two related abilities: reading a part by its number, and reporting by number where two quadruples disagree. They belong together, because a reported number is of little use if the caller cannot fetch the strings behind it. With both, a caller can ask where the difference is and then read that part from each object to build whatever message or decision it needs.

Numbering needs a decision. Counting from 0 would be usual for an index, but here the constructor properties are called part1 to part4 and an existing method is called secondPart. With zero-based numbers, part(1) would return part2, which invites mistakes. I count from 1, so part(2) returns part2. This also leaves 0 free to mean that no part differs, and I give that value the name NO_DIFFERENCE so that callers need not write a bare 0.

For reading, I prefer a single method that takes the number over three more named methods beside secondPart. The comparison has to walk over the parts anyway, and a numbered reader lets it do so in a loop. An invalid number such as 0 or 5 is a programming error, so part throws IllegalArgumentException with the allowed range and the offending value in the message. In particular, passing NO_DIFFERENCE to part fails at once and does not return some arbitrary string.

For comparing, firstDifference returns the lowest number whose strings differ, and differingParts returns every such number in ascending order. The first stops early, which suits a quick check. The second always looks at all four parts, which suits a full report. Both go through one small private helper, samePart, so the meaning of "same" is written down in a single place and the two answers cannot drift apart.

The option to ignore case is a parameter of these two methods, with a default of false. I considered making it a property of the object, but then equality and hashing would both have to depend on it, and two objects with different settings would need a rule of their own. A parameter keeps the choice with the question being asked. It also means that a result of NO_DIFFERENCE with ignoreCase set to true does not imply equals, and the KDoc should say so.

Take a quadruple of "a", "b", "c", "d" and another of "a", "B", "c", "x". Today equals finds part1 equal, then sees that "b" differs from "B" and returns false, without ever reaching the fourth part. Afterwards firstDifference gives 2 and differingParts gives the list 2, 4. With ignoreCase set to true, "b" and "B" count as the same, so firstDifference gives 4 and differingParts gives only 4. The result of equals is still false.

I also want equals to use firstDifference, so that the class does not hold two separate versions of the ordered comparison. Its default is case sensitive, and String.equals with ignoreCase set to false gives the same answer as the == operator on two strings. Parts are still taken in order and the loop still stops at the first mismatch, so equals returns true in exactly the cases where all four comparisons succeed today.

One detail in equals must survive. When part1 differs, the present code sets callCount to callRound plus 91, modulo 128, before it returns false; a mismatch in a later part leaves callCount alone. For example, with "k" against "m" as first parts and callRound at 125, callCount becomes 216 modulo 128, which is 88. I keep that update under the condition that the first difference is number 1, so the same input still gives 88 and false.

The new public methods do not touch the counters themselves. The comment on the counters says that they feed branch conditions, so advancing them from a plain query could influence code that has nothing to do with it. Leaving them alone is also what makes it safe for equals to call firstDifference, because the only counter update on that path is then the one equals already performs. The file comment and the counter comment both speak of the members in general, so I have to make them name which members take part.

The existing interface stays compatible. The constructor keeps its parameters, secondPart keeps its signature, and everything else is an addition. The two comparison methods take a StringQuadruple and not Any, because a difference by part number has no meaning for another type, and equals has already ruled other types out before it calls firstDifference. PART_COUNT and NO_DIFFERENCE are public constants, since callers may want to loop over the numbers or test the result by name.

The cost is small. firstDifference performs at most four string comparisons, the same as equals does now, with a when lookup for each part it reads. differingParts allocates one list with room for PART_COUNT entries. For identical content that list is empty, which a caller can test directly. I see no reason to make the list lazy or to return a bit mask, since with four parts either would only make the result harder to read.

Tests should pin down that part returns the four constructor arguments for 1 to 4 and throws IllegalArgumentException for 0 and 5. They should change one part at a time and expect that number from firstDifference and a list of just that number from differingParts. The example with "B" and "x" covers several differences and the ignoreCase option together. Finally, equals should be checked for a mismatch in each position, for a pair that differs only in case, which must remain unequal, and for two separate objects with the same four strings.

@@ -2,9 +2,13 @@
  * Holds four strings with value semantics: equals compares each part in order and hashCode folds
  * them with the factor 31. toString joins the parts with separator texts that the companion's
  * decode routine produces at run time. Decode resolves helper methods through ReflectionCache,
- * caches each under an integer key, and uses decodeName to build the method names it looks up. The
- * members share companion counters that they advance modulo 128 on each call, and decode reads the
- * alphabet, key and mode flags held there.
+ * caches each under an integer key, and uses decodeName to build the method names it looks up.
+ * secondPart, toString, hashCode and equals share companion counters that they advance modulo 128,
+ * and decode reads the alphabet, key and mode flags held there.
+ *
+ * Parts are numbered 1 to 4 in constructor order. part reads one by its number, and firstDifference
+ * and differingParts report by number where two quadruples disagree, on request without regard to
+ * upper and lower case. These three members leave the counters alone.
  */
 package o
 
@@ -16,6 +20,21 @@
     private val part3: String,
     private val part4: String
 ) {
+
+    /**
+     * Returns the part with the given number, counted from 1 in constructor order, so part(2)
+     * returns part2. A number outside 1..PART_COUNT, which includes NO_DIFFERENCE, is rejected with
+     * an IllegalArgumentException.
+     */
+    fun part(number: Int): String {
+        return when (number) {
+            1 -> part1
+            2 -> part2
+            3 -> part3
+            4 -> part4
+            else -> throw IllegalArgumentException("Part number must be in 1..$PART_COUNT but was $number")
+        }
+    }
 
     fun secondPart(): String {
         // Each counter update adds a constant and takes the remainder by 128, so callCount and
@@ -26,6 +45,39 @@
         val i1 = callRound + 115
         callCount = i1 % 128
         return value
+    }
+
+    /**
+     * Returns the number of the first part that differs from the same part of other, or
+     * NO_DIFFERENCE when all four match. With ignoreCase set, parts that differ only in upper and
+     * lower case count as matching, so NO_DIFFERENCE then does not imply that equals is true.
+     */
+    fun firstDifference(other: StringQuadruple, ignoreCase: Boolean = false): Int {
+        for (number in 1..PART_COUNT) {
+            if (!samePart(other, number, ignoreCase)) {
+                return number
+            }
+        }
+        return NO_DIFFERENCE
+    }
+
+    /**
+     * Returns the numbers of all parts that differ from the same part of other, in ascending order.
+     * The list is empty when none differ; ignoreCase works as in firstDifference.
+     */
+    fun differingParts(other: StringQuadruple, ignoreCase: Boolean = false): List<Int> {
+        val numbers = ArrayList<Int>(PART_COUNT)
+        for (number in 1..PART_COUNT) {
+            if (!samePart(other, number, ignoreCase)) {
+                numbers.add(number)
+            }
+        }
+        return numbers
+    }
+
+    // The single rule for whether two parts match, shared by both difference methods.
+    private fun samePart(other: StringQuadruple, number: Int, ignoreCase: Boolean): Boolean {
+        return part(number).equals(other.part(number), ignoreCase)
     }
 
     override fun toString(): String {
@@ -88,20 +140,15 @@
         if (other !is StringQuadruple) {
             return false
         }
-        // Parts are compared in order with ==, so the first differing part ends the check; all
-        // four must match, which agrees with hashCode using all four.
-        if (part1 != other.part1) {
+        // firstDifference compares the parts in order, case included, and stops at the first one
+        // that differs; all four must match, which agrees with hashCode using all four.
+        val difference = firstDifference(other)
+        // Only a mismatch in the first part advances the counter.
+        if (difference == 1) {
             val i = callRound + 91
             callCount = i % 128
-            return false
-        }
-        if (part2 != other.part2) {
-            return false
-        }
-        if (part3 != other.part3) {
-            return false
-        }
-        return part4 == other.part4
+        }
+        return difference == NO_DIFFERENCE
     }
 
     companion object {
@@ -113,7 +160,19 @@
 
         private const val NAME_SEED = 102
 
-        // Counters that feed the branch conditions of the decoder and the members above.
+        /**
+         * Number of parts in a quadruple, and so the highest number that part accepts.
+         */
+        const val PART_COUNT = 4
+
+        /**
+         * Result of firstDifference when no part differs. It lies below the first part number, so
+         * it can never be mistaken for a part.
+         */
+        const val NO_DIFFERENCE = 0
+
+        // Counters that feed the branch conditions of the decoder and of secondPart, toString,
+        // hashCode and equals; part, firstDifference and differingParts do not touch them.
         private var decodeCount = 0
 
         private var decodeRound = 1
